The voice call screen ignores wired headsets. If the speaker is on when a headset is plugged in, the speaker button stays on and the call keeps playing out loud until the user switches it off by hand. The same happens when a new call opens with a headset already connected.

While the call screen is open, plugging in a wired headset should turn the speaker off, and unplugging it should bring the speaker back if the headset was what turned it off. A speaker choice the user makes by hand must win. Reopening an ongoing call must leave its current speaker setting alone.

The speaker setting on this screen lives in one flag, isOpenYsq. According to its comment, it starts from the current system state and then holds until toggled. The only toggles at the places I am touching are the click listeners on btnYsq and btnYsq1, which invert the flag and call refreshYsq or refreshYsq1. Nothing there reacts to a wired headset, so the flag says what the user last chose and not what makes sense for the connected hardware.

That matters because a speakerphone that is explicitly on takes priority over a wired headset on Android. Take a call where isOpenYsq is true and a headset goes in. Today the flag stays true, the button still shows the speaker as on, and the other person's voice keeps coming out of the loudspeaker, which is exactly what someone reaching for a headset wants to stop. With the new behaviour, the plug event sets isOpenYsq to false and redraws both speaker buttons, so the sound goes to the headset and the icon agrees with it.

The platform already announces this with Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged and 0 for unplugged. I prefer that to AudioManager.ACTION_AUDIO_BECOMING_NOISY, which only covers the moment a headset is removed and says nothing about one arriving. A receiver registered at runtime is also required, because this broadcast is not delivered to receivers declared in the manifest. That suits the screen anyway, since the reaction should exist only as long as the activity does. Bluetooth headsets use a separate routing mechanism and stay out of this change.

Unplugging needs some memory. If the speaker was on before the headset went in, the user probably expects it to be on again afterwards, but if it was off, it must stay off. So isYsqOffByHeadset records that the headset, and not the user, turned the speaker off. With isOpenYsq true, plugging in gives isOpenYsq false and isYsqOffByHeadset true, and unplugging then gives true and false again. With isOpenYsq false at the start, plugging in returns early, the new flag stays false, and unplugging returns early as well.

A tap on either speaker button has to end that memory. Suppose the headset turns the speaker off and the user then taps the button twice, ending with the speaker off by choice. Without further care, unplugging would switch the speaker on against that choice. Both listeners therefore clear isYsqOffByHeadset before they invert isOpenYsq, so a later unplug event finds nothing to restore. Both need it, because they change the same flag from different button rows.

The broadcast is sticky, and this shapes how a call starts. Registering the receiver returns the last known intent immediately, and the same intent is also delivered to onReceive as an initial sticky broadcast. I read the returned intent in onCreate and make onReceive skip the initial one, so the starting state is handled in only one place. If there is no earlier broadcast, registerReceiver returns null, and isHeadsetPlugged turns that into false, so the speaker is left alone.

Reopening an ongoing call is the case where acting on the starting state would be wrong. A user may have turned the speaker on deliberately while the headset is connected, for example to let someone nearby listen, and then gone to the floating window and back. Treating the starting state as a fresh plug event would undo that choice. Only a new call, where isFromFloating is false, acts on it. The cost is that a headset plugged in while this screen is gone is not noticed on return, and isYsqOffByHeadset does not survive a reopen. I accept both, because they leave the speaker as it is rather than guess.

The end of the call needs care too. After finish() the activity can live a little longer before onDestroy runs, and a headset event in that gap could reapply call audio settings that the hang-up path has probably just reset. The receiver therefore ignores events once isFinishing is true, and onDestroy unregisters it next to the EventBus unregistration. Registration happens after the first refresh of the speaker buttons, so the views that onHeadsetChanged redraws already exist.

Callers see no difference in how the screen is launched. MessageVoiceHolder and PhoneContactActivity go on passing the same arguments to start. What users will notice is that a new call opened with a wired headset connected now begins with the speaker off, even if the system had it on.

A test should drive the receiver with "state" 1 and then 0, and check isOpenYsq through the button icon and the speakerphone setting. The important cases are speaker on before plugging, speaker off before plugging, and a manual tap between the two events. A new call and a reopened call should also both start with a headset connected and the speaker on: the new call should turn it off, and the reopened one should keep it on.

@@ -9,8 +9,10 @@
  */
 package com.solrenor.im.chat
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -97,10 +99,25 @@
     private var agoraToken: String = ""
 
     /**
-     * Both flags start from the current system state, so the icons match the device until toggled.
+     * Both flags start from the current system state, so the icons match the device until a button
+     * is tapped or a wired headset changes the speaker flag.
      */
     private var isOpenMcf = false//麦克风
     private var isOpenYsq = false//扬声器
+
+    /**
+     * True while the speaker is off only because a wired headset was plugged in, so that
+     * unplugging it turns the speaker back on.
+     */
+    private var isYsqOffByHeadset = false
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // onCreate handles the initial sticky state itself, and a finishing screen must not
+            // touch the audio route any more.
+            if (isInitialStickyBroadcast || isFinishing) return
+            onHeadsetChanged(isHeadsetPlugged(intent))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +236,8 @@
         //扬声器
         val btnYsq = findViewById<ImageView>(R.id.btnYsq)
         btnYsq.setOnClickListener {
+            // A manual choice wins, so unplugging a headset later no longer changes the speaker.
+            isYsqOffByHeadset = false
             isOpenYsq = !isOpenYsq
             refreshYsq()
         }
@@ -241,6 +260,7 @@
         //扬声器
         val btnYsq1 = findViewById<ImageView>(R.id.btnYsq1)
         btnYsq1.setOnClickListener {
+            isYsqOffByHeadset = false
             isOpenYsq = !isOpenYsq
             refreshYsq1()
         }
@@ -252,6 +272,14 @@
         refreshMaf1()
         refreshYsq()
         refreshYsq1()
+
+        // Registering returns the current headset state. Only a new call acts on it; a restored
+        // call keeps the speaker setting it already has.
+        val headsetIntent =
+            registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        if (!isFromFloating && isHeadsetPlugged(headsetIntent)) {
+            onHeadsetChanged(true)
+        }
 
         // Registering before the outgoing call starts means any reply event reaches this screen.
         EventBus.getDefault().register(this)
@@ -273,9 +301,31 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        unregisterReceiver(headsetReceiver)
         // Stops onTick from running against a destroyed activity; call time stays stored in
         // VoiceUtil.
         countTimer.cancel()
+    }
+
+    private fun isHeadsetPlugged(intent: Intent?): Boolean {
+        // The "state" extra is 1 for plugged and 0 for unplugged.
+        return intent?.getIntExtra("state", 0) == 1
+    }
+
+    private fun onHeadsetChanged(plugged: Boolean) {
+        if (plugged) {
+            // With the speaker already off, the system routes the call to the headset by itself.
+            if (!isOpenYsq) return
+            isYsqOffByHeadset = true
+            isOpenYsq = false
+        } else {
+            if (!isYsqOffByHeadset) return
+            isYsqOffByHeadset = false
+            isOpenYsq = true
+        }
+        // Redraws both speaker buttons; each redraw also applies the audio route.
+        refreshYsq()
+        refreshYsq1()
     }
 
     private fun refreshState() {
